The purchase handler on the fund detail screen does everything inline in one click method. It checks whether the risk assessment has expired, compares the customer and fund risk levels, and then builds the buy screen intent field by field. It reads the detail screen's intent extras through the same long call four times. The intent assembly also cannot be reached from outside the click handler, so the risk-confirmation path has to rebuild the same extras itself. Please reorganise the handler so each check reads as one named step and the buy screen launch exists in one reusable place. Behaviour, extras and dialogs must stay exactly as they are.

Today `onClick` does three jobs in sequence. It formats today's date as yyyyMMdd and compares it with `detail.startDate`. It compares `detail.pendingFundName` against the fund's `riskLevel` extra. When both checks pass, it creates an `Intent` for `ActivityFundSupermarketBuy` and fills in nine extras before calling `startActivityForResult` with request code 10. The two conditions are long `Integer.parseInt` expressions sitting directly inside `if`, so the reader has to rely on comments to learn what they mean. The expression `this.detail.getIntent().getStringExtra(...)` appears four times: for `TACode`, for `fundState`, and twice for `riskLevel`.

There is a larger duplication as well. The risk confirmation listener opens the same buy screen with the same extras. From what I know of the program, it builds its own `Intent` for `ActivityFundSupermarketBuy`, puts `custRiskLevel` from `owner.detail.pendingFundName`, and starts it with request code 10. It already holds an `owner` reference to this listener and reaches `owner.detail` through it. Right now nothing on this class lets it reuse the launch, because the launch is buried at the tail of `onClick`.

My plan is to split the handler into named pieces. `isAssessmentExpired()` returns the date comparison. `needsRiskConfirmation()` returns the risk comparison. `detailExtra(String)` wraps the `getIntent().getStringExtra` lookup. `openBuyScreen()` builds and starts the buy intent. `onClick` then reads as two guarded branches followed by one call. I am making `openBuyScreen` package-private, not private, so the confirmation listener can call `owner.openBuyScreen()` in the same way it already uses `owner.detail`. That listener keeps compiling unchanged. Switching it over to the shared method is probably a separate step in its own file, so I only note the intent in the class header comment.

I considered building a single "buy intent" object up front in `onClick` and passing it around. That would construct the intent even on the alert and dialog paths, which is wasteful and changes when `getIntent()` is read. Keeping the launch in one method that runs only when it is actually needed preserves the current ordering exactly. I also thought about caching the `riskLevel` extra in a local variable, but it is read on two separate paths, so a small accessor is cleaner than threading a value through.

The order of evaluation has to stay identical, because `Integer.parseInt` can throw and I must not change which exception surfaces first. In `needsRiskConfirmation` the left operand is still `pendingFundName` and the right is still the parsed `riskLevel` extra, so a malformed customer level still fails before the fund level is read. `isAssessmentExpired` keeps the `>=` and the same `SimpleDateFormat("yyyyMMdd")`, so the stored day itself still counts as expired. The Javadoc that explains this moves from `onClick` onto `isAssessmentExpired`, where it now belongs. The short "has expired once today reaches" comment goes away because the method name says the same thing. The comment above the risk check stays true as written, since the comparison is still between integers in the same direction.

Some concrete cases. With `startDate` "20240601", on a day that formats as 20240601, both the old and the new code compute 20240601 >= 20240601. That is true, so a user of type "01" gets the alert and anyone else gets the re-assessment dialog. With `pendingFundName` "3" and a `riskLevel` extra of "4", 3 < 4 holds under both versions, so the confirmation dialog appears and the buy screen does not open yet. With "10" against "4", both versions skip the dialog and start `ActivityFundSupermarketBuy`. The extras are `TACode`, `fundState`, `fundName`, `fundCode`, `fundType`, `fundCorp`, `unitNetValue`, `riskLevel` and `custRiskLevel`, in the same order and with the same values.

Nothing outside the class has to change. The constructor signature and the `detail` field stay as they are, and the detail activity still installs the listener the same way. No extra keys, dialog texts or request codes change, so the buy screen and the later submit step receive exactly what they receive now.

A test should pin down several things. It should check that an expired date on the boundary day still takes the expired branch. It should check that a customer level just below the fund level triggers confirmation while an equal level goes straight through. It should check that the intent produced by `openBuyScreen` carries all nine extras with the values taken from the detail screen's intent, its `pendingFundName` field and the constructor arguments, under request code 10.

@@ -4,7 +4,8 @@
  * customer's. Only when both checks pass does it open the buy screen directly. An expired
  * assessment either alerts or offers re-assessment through DetailQuestionnaireListener, depending
  * on user type. A risk mismatch asks for confirmation through DetailRiskConfirmListener, which
- * opens the same buy screen with the same extras.
+ * opens the same buy screen with the same extras. The buy screen launch is kept in openBuyScreen
+ * so that the confirmed path can reuse it instead of assembling the extras a second time.
  */
 package com.belmerix.ui;
 
@@ -38,16 +39,10 @@
     this.unitNetValue = paramString5;
   }
 
-  /**
-   * Today is formatted as yyyyMMdd and compared as an integer with startDate, so numeric order
-   * matches calendar order. Because the test is >=, the stored day itself already counts as
-   * expired.
-   */
   @Override
   public void onClick(View paramView)
   {
-    // The risk assessment has expired once today reaches the stored risk date
-    if (Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) >= Integer.parseInt(this.detail.startDate))
+    if (isAssessmentExpired())
     {
       // User type "01" only gets an alert, with no way to re-assess. Every other type gets a
       // dialog that can open the questionnaire.
@@ -61,20 +56,48 @@
     // "10". Buying goes ahead directly only when this level is at least the fund's riskLevel
     // extra, compared as integers. For example, a customer level of 3 against a fund level of 4
     // needs confirmation first.
-    if (Integer.parseInt(this.detail.pendingFundName) < Integer.parseInt(this.detail.getIntent().getStringExtra("riskLevel")))
+    if (needsRiskConfirmation())
     {
       DialogUtil.showConfirmDialog(this.detail, "提示", "本人已认可和理解产品的风险超过自身的风险承受能力，购买此产品纯属本人自愿，本人愿意承担全部风险。", new DetailRiskConfirmListener(this, this.fundName, this.fundCode, this.fundType, this.fundCorp, this.unitNetValue));
       return;
     }
+    openBuyScreen();
+  }
+
+  /**
+   * Today is formatted as yyyyMMdd and compared as an integer with startDate, so numeric order
+   * matches calendar order. Because the test is >=, the stored day itself already counts as
+   * expired.
+   */
+  private boolean isAssessmentExpired()
+  {
+    return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) >= Integer.parseInt(this.detail.startDate);
+  }
+
+  private boolean needsRiskConfirmation()
+  {
+    return Integer.parseInt(this.detail.pendingFundName) < Integer.parseInt(detailExtra("riskLevel"));
+  }
+
+  private String detailExtra(String paramString)
+  {
+    return this.detail.getIntent().getStringExtra(paramString);
+  }
+
+  /**
+   * Opens the buy screen with the fund details and risk levels, using request code 10.
+   */
+  void openBuyScreen()
+  {
     Intent localIntent = new Intent(this.detail, ActivityFundSupermarketBuy.class);
-    localIntent.putExtra("TACode", this.detail.getIntent().getStringExtra("TACode"));
-    localIntent.putExtra("fundState", this.detail.getIntent().getStringExtra("fundState"));
+    localIntent.putExtra("TACode", detailExtra("TACode"));
+    localIntent.putExtra("fundState", detailExtra("fundState"));
     localIntent.putExtra("fundName", this.fundName);
     localIntent.putExtra("fundCode", this.fundCode);
     localIntent.putExtra("fundType", this.fundType);
     localIntent.putExtra("fundCorp", this.fundCorp);
     localIntent.putExtra("unitNetValue", this.unitNetValue);
-    localIntent.putExtra("riskLevel", this.detail.getIntent().getStringExtra("riskLevel"));
+    localIntent.putExtra("riskLevel", detailExtra("riskLevel"));
     // The customer risk level is passed on as custRiskLevel, which BuySubmitClickListener later
     // sends in its request.
     localIntent.putExtra("custRiskLevel", this.detail.pendingFundName);
